The startup seed loader repeats the same small steps inline in every table's row mapping. Turning a text ID into a Long and reading the referenced row from a service is written out five times. Each optional column carries its own hand-written null check. This makes the employee mapping, the longest expression in the loader, hard to read, and makes it easy to get a new optional column wrong. The loader should express each of these steps once. Every table must still load exactly the same objects, and malformed rows must still fail the same way.

The run method fills six in-memory services from CSV rows that read has already split into String arrays. Empty fields have already been turned into null. Every reference between tables is resolved inline at the call site. A country's region is regionService.readById(Long.valueOf(row[2])). A department's location is locationService.readById(Long.valueOf(row[3])). An employee's department is departmentService.readById(Long.valueOf(row[9])). The manager pass ends with departmentService.readById(Long.valueOf(row[0])).setManager(employeeService.readById(Long.valueOf(row[2]))). That is the same two-step lookup five times, only with a different service each time.

The optional columns repeat a second pattern. The employee row uses row[8] == null ? null : new BigDecimal(row[8]) for commission and row[9] == null ? null : departmentService.readById(...) for the department. Each one spells out the index twice: once in the check and once in the conversion. A later optional column would copy the pattern a third time. Getting one of the two indices wrong compiles fine and fails only on particular data.

I want each concept written once. For lookups I plan four small private instance methods: region, location, department and employee. Each takes the raw ID field and returns serviceX.readById(Long.valueOf(id)). For optional columns I plan one static generic method, optional. It takes the field and a Function<String, T> and returns null for a null field, or the converted value otherwise. The employee mapping then reads optional(row[8], BigDecimal::new) and optional(row[9], this::department). The manager pass becomes department(row[0]).setManager(employee(row[2])). The country mapping fits on one line with region(row[2]).

I also considered a wrapper type for a row with typed accessors such as an ID column or a decimal column. That would touch every mapping, including the ones that already read cleanly, such as jobs and locations. It would also change how the entity IDs in column 0 are parsed, for no gain. The duplication actually sits in the reference lookups and the null checks, so that is where the helpers go. The direct Long.valueOf(row[0]) calls for primary keys, and the calls that already take a String, such as countryService.readById(row[5]) and jobService.readById(row[6]), stay as they are.

Behaviour has to stay identical, including failures. Each lookup helper calls exactly the Long.valueOf and readById that the inline code called. A required reference column that is empty therefore still reaches Long.valueOf(null) and fails with the same NumberFormatException. A non-numeric ID still fails there too. An unknown ID still yields whatever readById returns for it, which the existing comment says is a null region for countries. optional only removes the null case, which the ternaries already removed. For a non-null field it applies the same constructor or lookup.

Evaluation order also holds. In the manager pass, Java evaluates the receiver department(row[0]) before the argument employee(row[2]). This matches the old order of the two readById calls. In the employee constructor the arguments are still evaluated left to right in the same positions.

As one example, take an employee row whose commission field is empty and whose department field is "90". read gives row[8] == null and row[9] == "90". Today the ternary yields null for commission, and departmentService.readById(90L) for the department. With the helpers, optional(row[8], BigDecimal::new) returns null without calling the constructor. optional(row[9], this::department) calls department("90"), which is departmentService.readById(90L). Both arguments are the same as before.

As a second example, take a department row "10,Administration,200,1700". Today the department is created with locationService.readById(1700L). The manager pass then calls departmentService.readById(10L).setManager(employeeService.readById(200L)). Afterwards, location("1700") and department("10").setManager(employee("200")) perform those same calls. A row like "10,Admin,," still has a null row[2], so the filter still skips it in the manager pass. Its null row[3], though, still fails in Long.valueOf when the department is created, exactly as now.

One typing point needs care. The helpers' return types are probably Region, Location and Employee. The constructors and setManager already accept the results of these readById calls. The department result clearly exposes setManager, so department returning Department is safe. All four entity types are already imported. BigDecimal::new is an overloaded constructor reference, but the Function<String, T> target fixes the parameter to String, so only the String constructor applies. T is inferred from the Employee constructor's parameter, in the same way that Optional.map(BigDecimal::new) resolves. The only new import is java.util.function.Function.

Two comments mention the mechanics they sit next to, so they must stay accurate. The employee comment says null comes through "instead of failing in BigDecimal or Long.valueOf". I will extend it to say that optional is what passes the null through. The manager-pass comment explains that setManager mutates the stored object because readById returns the stored reference. That remains true, but department now stands between the two. I will say that department goes through readById so the reasoning still reads correctly. The comment on regions loading before countries remains accurate as written.

I place the lookup helpers between run and read, with a short comment. The comment says that they resolve references against services filled earlier and that a null or non-numeric field fails in Long.valueOf. That makes it clear they are for required columns, and that optional is the wrapper for the others. optional goes after read with a Javadoc in the same style as read's.

A test should load a small set of CSVs through run and pin down several things. A department with a manager column ends up with that employee as manager. A department with an empty manager column keeps a null manager. An employee with empty commission and department columns gets nulls for both. An employee with a department ID gets the stored Department instance itself. A further case should check that an empty required reference column, such as a country's region, still throws NumberFormatException rather than quietly loading a null.

@@ -28,6 +28,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.core.io.ClassPathResource;
@@ -58,8 +59,7 @@
         // Regions must load before countries: column 2 of a country row is looked up here, and an
         // unknown ID yields a null region rather than an error.
         read("regions").forEach(row -> regionService.create(new Region(Long.valueOf(row[0]), row[1])));
-        read("countries").forEach(row -> countryService.create(
-                new Country(row[0], row[1], regionService.readById(Long.valueOf(row[2])))));
+        read("countries").forEach(row -> countryService.create(new Country(row[0], row[1], region(row[2]))));
         read("locations").forEach(row -> locationService.create(
                 new Location(Long.valueOf(row[0]), row[1], row[2], row[3], row[4], countryService.readById(row[5]))));
         read("jobs").forEach(row -> jobService.create(
@@ -69,19 +69,37 @@
         // employees are loaded.
         List<String[]> departments = read("departments");
         departments.forEach(row -> departmentService.create(
-                new Department(Long.valueOf(row[0]), row[1], null, locationService.readById(Long.valueOf(row[3])))));
+                new Department(Long.valueOf(row[0]), row[1], null, location(row[3]))));
         // Commission (column 8) and department (column 9) may be empty; read turns empty fields
-        // into null, so these become null instead of failing in BigDecimal or Long.valueOf.
+        // into null, and optional passes that null through instead of failing in BigDecimal or
+        // Long.valueOf.
         read("employees").forEach(row -> employeeService.create(new Employee(Long.valueOf(row[0]), row[1], row[2],
                 row[3], row[4], LocalDate.parse(row[5]), jobService.readById(row[6]), new BigDecimal(row[7]),
-                row[8] == null ? null : new BigDecimal(row[8]),
-                row[9] == null ? null : departmentService.readById(Long.valueOf(row[9])))));
-        // setManager changes the Department object the service already holds, because readById
-        // returns the stored reference, so no update call is needed.
+                optional(row[8], BigDecimal::new), optional(row[9], this::department))));
+        // setManager changes the Department object the service already holds, because department
+        // goes through readById, which returns the stored reference, so no update call is needed.
         departments.stream()
                 .filter(row -> row[2] != null)
-                .forEach(row -> departmentService.readById(Long.valueOf(row[0]))
-                        .setManager(employeeService.readById(Long.valueOf(row[2]))));
+                .forEach(row -> department(row[0]).setManager(employee(row[2])));
+    }
+
+    // Each lookup parses an ID field and reads the referenced row from a service filled earlier in
+    // run. A null or non-numeric field fails in Long.valueOf, so optional columns go through
+    // optional first.
+    private Region region(String id) {
+        return regionService.readById(Long.valueOf(id));
+    }
+
+    private Location location(String id) {
+        return locationService.readById(Long.valueOf(id));
+    }
+
+    private Department department(String id) {
+        return departmentService.readById(Long.valueOf(id));
+    }
+
+    private Employee employee(String id) {
+        return employeeService.readById(Long.valueOf(id));
     }
 
     /**
@@ -102,4 +120,12 @@
                     .toList();
         }
     }
+
+    /**
+     * Returns null when read turned an empty field into null, and otherwise the field converted by
+     * parser, so optional columns need no null check of their own.
+     */
+    private static <T> T optional(String field, Function<String, T> parser) {
+        return field == null ? null : parser.apply(field);
+    }
 }
